A social security number entered in a text form field is drawn as one unbroken run of digits, so "123456789" is hard to read back and a dropped or doubled digit is easy to miss. Please show a digits-only SSN in its usual 3-2-4 grouping, as "123-45-6789", while the user types and when the field is already filled. This concerns display only: the form's stored input must stay exactly what was typed, and the cursor must keep working. Text that already contains dashes or other characters, and all other subtypes, should look as they do now.

The text field takes its value straight from inputTextState, which is the collected userInput flow, and its onValueChange hands each new string to updateValue, which assigns it to that same flow. Nothing sits between the stored string and what is drawn. For most subtypes that is right. For an SSN it means nine digits appear as a solid block.

The need is about checking by eye. People know this number in three groups, and they compare it with a card or letter group by group. With "123456789" on screen, finding a missing digit means counting; with "123-45-6789" a short or long group stands out at once. The file already varies the keyboard by subtype, as its header comment says, so varying the drawing by subtype fits the job it has.

The tempting route is to put the dashes in inside updateValue, since every keystroke passes through it. I reject that because userInput is what the rest of the form reads. Validation and submission live elsewhere and probably expect whatever shape they get today, so changing the stored text from "123456789" to "123-45-6789" could break them. It would also upset the cursor, because the field receives a plain String value and has no way to be told where the caret belongs after a dash slips in.

Compose has a tool for exactly this split: VisualTransformation, which the Material text field accepts as a parameter. It receives the value, returns the text to draw, and supplies an OffsetMapping between the two. The value given to onValueChange is still the untransformed text. So I pass a transformation next to isError and leave the flow of data alone. A private object is enough, because the grouping holds no state and needs no configuration.

I choose the transformation with a when over formField.subtype that names every subtype and has no else. A subtype added later then has to be considered here instead of silently falling to plain text. SSN gets the grouping, and Email, PhoneNumber, Integer, Decimal and Any get VisualTransformation.None, which draws the value as it stands. I leave phone numbers out on purpose: their grouping depends on country, and nothing here says which one applies.

When to draw a dash matters while typing. If it appeared as soon as a group was full, "123" would show as "123-", and backspace would seem to do something other than remove the dash. I draw a dash only in front of a digit that exists. So "123" stays "123", "1234" becomes "123-4", "12345" becomes "123-45" and "123456" becomes "123-45-6". An empty value yields an empty string, so an untouched field gains no stray characters.

Input that is not purely digits needs care. Someone may paste "123-45-6789", and a form may also be filled beforehand with a dashed value. Grouping such text by position would give it a second set of dashes in odd places. The transformation therefore checks that every character is a digit, and otherwise returns the text untouched with the identity mapping. A dashed value then looks the same as it does today.

A value that is too long is the other case. I considered dropping the grouping past nine digits, but the whole display would then jump at the tenth keystroke. Keeping the breaks at offsets 3 and 5 lets the last group grow instead, so "1234567890" is drawn as "123-45-67890" and the extra digit is plain to see. Judging the length stays with whatever sets errorStatus; this change neither cuts input short nor rejects it.

The offset mapping is where this kind of code usually goes wrong, since Compose checks that mapped offsets lie inside the text and throws if they do not. From typed to drawn, I add one for each group start that is strictly below the offset. In "1234", offset 3 maps to 3, just before the dash, and offset 4 maps to 5, the end of "123-4". Had I used an inclusive comparison, offset 3 in "123" would map to 4, past the end of a three-character string.

Going back, I subtract the dashes that lie before the drawn offset. They stand at drawn positions 3 and 6, which is each group start plus the number of dashes already placed. Drawn offsets 3 and 4 both map to 3, so a tap on either side of the first dash lands between the third and fourth digits. Drawn offset 11 maps to 9, the end of a full number. Shorter text is safe too: the end of "123-45" is 6, only one dash lies before it, and the result is 5.

Put together, with userInput holding "123456789" the field draws "123456789" under the present lines and "123-45-6789" under the new ones, while userInput holds "123456789" in both. With userInput holding "123-45-6789" both draw the same text. The visible change is therefore limited to digits-only SSN fields, including those filled before the user touches them. The signature of StringFormField does not move, so callers compile as before. The header comment and the remark in updateValue should mention the grouping, since drawn and stored text can now differ.

A test should pin down the drawn text for an empty value and for three, four, five, six, nine and ten digits, along with a value that already has dashes. It should also walk every offset in both directions and assert that each result lies within bounds and that typed to drawn and back returns the starting offset. A Compose test could type nine digits into an SSN field and assert that userInput contains no dashes, and that an Integer field with the same digits is drawn without any.

@@ -1,7 +1,8 @@
 /*
  * Renders one text form field whose shown text and error state come from the field's userInput and
  * errorStatus flows. Typing writes back into userInput, and the collected state then redraws the
- * field with the new value. The keyboard type follows the field's subtype. The supporting text
+ * field with the new value. The keyboard type follows the field's subtype. An SSN made up of digits
+ * only is drawn in dashed groups, and those dashes never reach userInput. The supporting text
  * shows the error message while in error, else the description, else the supportText resource.
  */
 package platform.form.fields
@@ -16,8 +17,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import device.theme.FormColors
 import form.StringFieldType
@@ -45,6 +50,17 @@
 		imeAction = ImeAction.Next
 	)
 
+	// Changes only how the value is drawn. Like the keyboard type, a new subtype needs its own
+	// branch here.
+	val visualTransformation = when (formField.subtype) {
+		StringFieldType.SSN -> SsnVisualTransformation
+		StringFieldType.Email,
+		StringFieldType.PhoneNumber,
+		StringFieldType.Integer,
+		StringFieldType.Decimal,
+		StringFieldType.Any -> VisualTransformation.None
+	}
+
 	// The value is read only from the flow, so a keystroke shows up only once updateValue has
 	// stored it in userInput.
 	TextField(
@@ -55,6 +71,7 @@
 		placeholder = { FormFieldLabelText(formField = formField) },
 		supportingText = { FormFieldPlaceholder(state = errorStatusState, formField = formField) },
 		isError = errorStatusState.value.isError,
+		visualTransformation = visualTransformation,
 		keyboardOptions = keyboardOptions,
 		colors = TextFieldDefaults.colors().copy(
 			errorTextColor = FormColors.fieldBackground,
@@ -63,6 +80,41 @@
 			errorContainerColor = Color.Transparent
 		)
 	)
+}
+
+// Draws an SSN in groups of three, two and four digits, for example "123-45-6789". Digits beyond the
+// ninth stay in the last group.
+private object SsnVisualTransformation : VisualTransformation {
+	// Offsets in the typed digits that get a dash drawn in front of them.
+	private val groupStarts = listOf(3, 5)
+
+	override fun filter(text: AnnotatedString): TransformedText {
+		// Text with anything but digits, such as a pasted "123-45-6789", is drawn as it is, so it
+		// never gets a second set of dashes.
+		if (!text.text.all { it.isDigit() }) {
+			return TransformedText(text = text, offsetMapping = OffsetMapping.Identity)
+		}
+
+		// A dash appears only once a digit follows it: "123" stays "123", "1234" becomes "123-4".
+		val grouped = buildString {
+			text.text.forEachIndexed { index, digit ->
+				if (index in groupStarts) append('-')
+				append(digit)
+			}
+		}
+		return TransformedText(text = AnnotatedString(grouped), offsetMapping = DashOffsetMapping)
+	}
+
+	private object DashOffsetMapping : OffsetMapping {
+		// A cursor between two groups is drawn in front of the dash, which also keeps the result
+		// within the drawn text when the dash is not there yet.
+		override fun originalToTransformed(offset: Int): Int =
+			offset + groupStarts.count { start -> start < offset }
+
+		// Each dash is drawn at its group start, moved along by the dashes before it.
+		override fun transformedToOriginal(offset: Int): Int =
+			offset - groupStarts.withIndex().count { (dashesBefore, start) -> start + dashesBefore < offset }
+	}
 }
 
 @Composable private fun FormFieldLabel(formField: UiFormField.StringFormField) {
@@ -102,6 +154,7 @@
 }
 
 private fun updateValue(formField: UiFormField.StringFormField, value: String) {
-	// Setting the flow value triggers recomposition through the state collected above.
+	// Setting the flow value triggers recomposition through the state collected above. The value is
+	// the text as typed, without the dashes that SsnVisualTransformation draws.
 	formField.userInput.value = value
 }
